The dashboard tests cover confirming the On Duty dialog and backing out of the On Duty countdown. Nothing covers a driver who opens the duty-status info dialog, types a location and some text, and then backs out of it. That path must not write a log entry or a note. Afterwards the same button must still open a working dialog. A stale dialog or leftover text there would corrupt the driver's log without anyone noticing. Add a case that pins this down. The existing cases should share the fill-in-and-confirm step rather than repeat it.

Both tests in this class drive the dashboard started by `startDashboard`. The first one opens the info dialog for On Duty through `pressState`, sets `edit_location` and `edit_info`, and clicks `btn_confirm`. It does this twice. The first confirm yields a new `DailyLogEntry` carrying "Loading" as its note. The second, with the same state, yields a `DailyLogNote` with "Fuel stop" tied to today's log, and no new entry. The second test covers the countdown dialog to On Duty and shows that backing out of it keeps the driver Driving.

The gap is the cancel path of the info dialog itself. Only the confirm button is ever pressed there. If backing out of the dialog still stored the typed text, the present tests would stay green. The same goes for a dismissed dialog that leaves its fragment registered under `DrivingFragment.class.getName()`. That second case matters because `pressState` waits for that tag to disappear before it clicks a button. A leftover fragment would block the next state change rather than fail loudly.

I want a third test that mirrors the first up to the repeat. It confirms On Duty once and waits for the countdown text in the same way as the first test, with `txt_left_main` matching "14:00|13:5\d". Then it remembers `lastEntryOfToday()`. Next it presses On Duty again and fills in "Dallas, TX" and "Fuel stop" exactly as the first test does before confirming. Instead of confirming, it calls `onBackPressed()` on the dialog. The typed text is the same on purpose, so that any leak of it would show up as the very note the first test expects after a real confirm.

After the back press, the test waits until the fragment manager holds nothing under `DrivingFragment.class.getName()`. This is the same condition that `pressState` already waits on. It proves the dialog fragment is really removed and not just hidden. I also assert that the dialog no longer shows. The database checks come next. Today's notes must be empty. The last entry of today must have the same id as before, and its note must still be "Loading". The On Duty button must still be selected.

An example makes the difference concrete. Suppose the driver confirms On Duty with "Dallas, TX" and "Loading", then opens On Duty again with "Fuel stop" and backs out. The present lines check nothing about this. With the new case, the notes list for today has size 0. The entry id equals the one read after the first confirm, and `getNote()` gives "Loading".

Then the test proves the button still works after the cancel. It calls `pressState` again and confirms "Fuel stop". The first test shows this outcome after a direct repeat. Here the notes list must have exactly one element, "Fuel stop". The entry id must still be unchanged. The size check is well grounded here because the test has just seen the list empty. The first test only reads `notes.get(0)`, and I do not tighten that one. Its preconditions come from `startDashboard`, which I would still have to check before claiming the list holds nothing else.

With a third caller, the fill-in-and-confirm sequence is worth a helper. I add a private static `confirm(Dialog, String location, String info)`. It sets the two `EditText`s and clicks `btn_confirm`, with exactly the casts and ids the first test uses today. The first test then calls `confirm(pressState(...), "Dallas, TX", "Loading")` and later `confirm(pressState(...), "Dallas, TX", "Fuel stop")`. Its assertions and waits stay as they are. The new test keeps the dialog in a variable, because it needs to back out of it instead of confirming.

The query for today's notes is the other repeated piece. The first test reads `getDailyLogForToday()` and then runs `queryForEq("idDailyLog", today.getId())` on the note dao. The new test needs the same query twice. I move it into a private static `notesOfToday()` that declares `throws Exception`, since the dao call probably throws a checked SQL exception. Both test methods already declare that. The first test's local `today` variable is then used only by that query, so it goes away. The comment about the note being tied to today's log still holds and stays.

I considered a different new case: pressing a button and cancelling before any confirm, then checking that no On Duty entry appears. That depends on which state `startDashboard` leaves the driver in and on what `lastEntryOfToday` returns when today has no entry yet. I would need to check both outside these lines. The chosen case avoids both problems, because its first confirm sets a known baseline. I also considered idling the looper after the back press instead of waiting on the fragment tag. The tag wait is stronger, because it asserts the removal that every later `pressState` relies on. It also uses only calls this class already makes.

No new imports are needed. `Dialog`, `EditText`, `DailyLog`, `DailyLogNote`, `List`, `RulesHolder` and `DatabaseProvider` are all imported already. `DailyLog` stays in use through the new helper. The class header comment lists the tests and the shared step. I extend it to describe the third test and the new helper so that it stays true. The second test and `pressState` are left untouched.

One edge case is timing. The back press runs the dialog's cancel, and the fragment removal is committed on the main looper. That is why the test waits instead of asserting at once. Another is that the cancelled dialog reuses the same tag as the next one. Without the wait inside `pressState`, the final `pressState` could return the old, closed dialog. The existing wait already guards against that, and the new test exercises it directly.

@@ -2,9 +2,10 @@
  * Drives the dashboard started by startDashboard through its duty-status buttons. The first test
  * confirms On Duty and checks the stored entry, the 14 h countdown and the selected button. It
  * then repeats On Duty to show that it adds a note and no entry, and reads the cycle tab and the
- * alerts list. The second test shows that backing out of the countdown to On Duty leaves the state
- * Driving. pressState is the shared step: it opens the info dialog for a button and returns it
- * once shown.
+ * alerts list. The second test shows that backing out of the info dialog writes neither an entry
+ * nor a note and that the button still works afterwards. The third test shows that backing out of
+ * the countdown to On Duty leaves the state Driving. pressState is the shared step: it opens the
+ * info dialog for a button and returns it once shown; confirm fills one in and confirms it.
  */
 package com.syrabex.gorillatracks.driverscreens.driving;
 
@@ -45,10 +46,7 @@
         activity.sendBroadcast(new Intent(MalfunctionsAnalyzer.ACTION_DATA_DIAGNOSTIC_EVENT));
         // The dialog comes up only after any Google Play services error dialog raised by the
         // location lookup has been closed.
-        Dialog dialog = pressState(activity, R.id.btn_state_on_duty);
-        ((EditText) dialog.findViewById(R.id.edit_location)).setText("Dallas, TX");
-        ((EditText) dialog.findViewById(R.id.edit_info)).setText("Loading");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        confirm(pressState(activity, R.id.btn_state_on_duty), "Dallas, TX", "Loading");
         // the on-duty window left, 14 h less the minute that may have passed
         waitUntil(() -> text(activity, R.id.txt_left_main).matches("14:00|13:5\\d"));
 
@@ -61,14 +59,10 @@
         assertTrue(activity.findViewById(R.id.btn_state_on_duty).isSelected());
 
         // the same state again only adds a note to today's log
-        dialog = pressState(activity, R.id.btn_state_on_duty);
-        ((EditText) dialog.findViewById(R.id.edit_location)).setText("Dallas, TX");
-        ((EditText) dialog.findViewById(R.id.edit_info)).setText("Fuel stop");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        confirm(pressState(activity, R.id.btn_state_on_duty), "Dallas, TX", "Fuel stop");
         // With the same state, the text goes into a DailyLogNote tied to today's log and not into
         // a new entry.
-        DailyLog today = RulesHolder.getInstance().getDailyLogForToday();
-        List<DailyLogNote> notes = DatabaseProvider.getInstance().getDailyLogNoteDao().queryForEq("idDailyLog", today.getId());
+        List<DailyLogNote> notes = notesOfToday();
         // The first confirm stored "Loading" on the entry itself, so the first note is the one
         // written by the second confirm.
         assertEquals("Fuel stop", notes.get(0).getNote());
@@ -82,6 +76,36 @@
 
         // the alerts list names the unsigned past days that the app filled in
         assertEquals(activity.getString(R.string.toast_logbook_violation), alerts(activity).get(0));
+    }
+
+    @Test
+    public void infoDialogCancelledWithBackWritesNeitherEntryNorNote() throws Exception {
+        final DriverActivity activity = startDashboard();
+        confirm(pressState(activity, R.id.btn_state_on_duty), "Dallas, TX", "Loading");
+        waitUntil(() -> text(activity, R.id.txt_left_main).matches("14:00|13:5\\d"));
+        DailyLogEntry last = lastEntryOfToday();
+
+        // the same state again, filled in as for a note, but the driver backs out of the dialog
+        Dialog dialog = pressState(activity, R.id.btn_state_on_duty);
+        ((EditText) dialog.findViewById(R.id.edit_location)).setText("Dallas, TX");
+        ((EditText) dialog.findViewById(R.id.edit_info)).setText("Fuel stop");
+        dialog.onBackPressed();
+        // The fragment must really be removed; a leftover one would block every later pressState.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(DrivingFragment.class.getName()) == null);
+
+        assertFalse(dialog.isShowing());
+        // The typed text reached neither a note nor a new entry, and the stored entry is unchanged.
+        assertTrue(notesOfToday().isEmpty());
+        assertEquals(last.getId(), lastEntryOfToday().getId());
+        assertEquals("Loading", lastEntryOfToday().getNote());
+        assertTrue(activity.findViewById(R.id.btn_state_on_duty).isSelected());
+
+        // the button still opens a working dialog, and only this confirm writes the note
+        confirm(pressState(activity, R.id.btn_state_on_duty), "Dallas, TX", "Fuel stop");
+        List<DailyLogNote> notes = notesOfToday();
+        assertEquals(1, notes.size());
+        assertEquals("Fuel stop", notes.get(0).getNote());
+        assertEquals(last.getId(), lastEntryOfToday().getId());
     }
 
     @Test
@@ -122,4 +146,21 @@
                 .findFragmentByTag(DrivingFragment.class.getName())) != null && dialog[0].getDialog() != null);
         return dialog[0].getDialog();
     }
+
+    /**
+     * Fills in the location and the info of a shown state dialog and confirms it.
+     */
+    private static void confirm(Dialog dialog, String location, String info) {
+        ((EditText) dialog.findViewById(R.id.edit_location)).setText(location);
+        ((EditText) dialog.findViewById(R.id.edit_info)).setText(info);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Returns the notes tied to today's log.
+     */
+    private static List<DailyLogNote> notesOfToday() throws Exception {
+        DailyLog today = RulesHolder.getInstance().getDailyLogForToday();
+        return DatabaseProvider.getInstance().getDailyLogNoteDao().queryForEq("idDailyLog", today.getId());
+    }
 }
